Copying a ShapeAttributes from itself silently empties its properties, because they are wiped before the source's are read. Copying an instance onto itself should leave every property in place, and a failure while reading the source should not cost the target the properties it already had.

copyFrom calls properties.clear() and only then iterates source.getProperties().getKeys(). That is fine while the two instances are distinct, but when source is this very instance, both names lead to the same dictionary. The clear wipes what is about to be read, the loop finds no keys, and the method returns normally with everything gone. With a single property "a" = "1", a self-copy leaves an empty dictionary today.

The same ordering has a second cost. The finally block already allows for copying to throw, yet by then the old entries are gone and only part of the new ones may have arrived. An early return for source == this would cure the self-copy but leave this second case as it is. Reading the source in full first handles both, so I collect the entries into a local map and clear the dictionary only once the iterator is finished and disposed. I keep clearing and refilling the existing dictionary instead of swapping in another, so anyone holding the result of getProperties still sees the copied values.

For the local map I use a LinkedHashMap, so the entries are added in the order the source yields them, as now. With the self-copy above, the map holds "a" = "1", the dictionary is cleared, and the pair goes back in. For a target with "x" = "9" and a source with "a" = "1", the result is just "a" = "1" both before and after, since the clear still drops keys missing from the source.

The owner is still assigned before the properties are read, so a failure in that reading can leave a new owner beside the old properties; I leave that alone, as the loss of properties is the problem here. A test should pin down that a self-copy keeps all keys and values, and that an ordinary copy still removes stale keys. A source whose iteration throws would be a useful third case, if one can be built easily.

@@ -7,6 +7,8 @@
 import com.belvovio.comparison.internal.common.model.shapes.system.array.StringComparers;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds string properties and an owner element.
@@ -56,20 +58,27 @@
             owner = null;
         }
 
-        // Cleared first so that keys missing from the source do not survive the copy.
-        properties.clear();
+        // The source is read in full before anything is cleared, because it may be this very
+        // instance, and a failed read must not cost us the current properties.
+        Map<String, String> copied = new LinkedHashMap<String, String>();
 
         Iterator e = source.getProperties().getKeys().iterator();
         try {
             while (e.hasNext()) {
                 String key = (String) e.next();
-                properties.addItem(key, source.getProperties().get_Item(key));
+                copied.put(key, source.getProperties().get_Item(key));
             }
         } finally {
             // The iterator is disposed even when copying throws.
             if (TypeChecks.isOfType(e, Disposable.class)) {
                 ((Disposable) e).dispose();
             }
+        }
+
+        // Cleared before refilling so that keys missing from the source do not survive the copy.
+        properties.clear();
+        for (Map.Entry<String, String> entry : copied.entrySet()) {
+            properties.addItem(entry.getKey(), entry.getValue());
         }
     }
 
